After a take or transfer succeeds, the presenter sends a follow-up message so the order's people are notified. The screen never learns how that message ended. A failure is only written to the log. A success always puts the server's raw reply in a toast, and no screen can turn that off.

Screens should be able to hear, per order, whether the follow-up message for a take or a transfer went out or failed. They should also be able to stop the raw reply toast. Nothing should change for screens that opt into neither.

Today the presenter has two fire-and-forget helpers, `sendMsg` and `sendTranslationMsg`. The first runs after a successful take in `loadDate`, the second after a successful transfer in `loadTransferData`. Each posts the work order id to an endpoint under `ServerConfig.toposUrl`. In `onError` each writes one `Log.e` line under the tag "workorderAddSendMessage" and does nothing else. In `onResponse` each passes the response string straight to `ToastUtils.showToast`. The class keeps no state about these messages, and the view interface has no method for them. The screen's only sign is a toast that appears on success and nothing at all on failure.

That gap matters because this message is how the order's people get notified. If it fails, the take or transfer itself has already been reported to the view as a success through `getStepsDataSuccess` or `getTransferDataSuccess`. The engineer reasonably believes everything went through. The toast is also a poor signal. It shows whatever body the server returned, so a screen that wants quieter behaviour or its own wording cannot get it.

I want a small opt-in option on the presenter rather than a change to `AlarmOrRepairView`. The view interface lives elsewhere and is implemented by at least the alarm and repair fragments. Adding abstract methods there would force every implementer to change, and a test builds a view from the `AlarmOrRepairView` interface as well. A presenter-level listener that screens may register leaves all of that untouched.

So the presenter gets a nested public interface with two callbacks, one for success and one for failure. Each receives the order id and a boolean saying whether the message followed a transfer. The success callback also gets the response string, and the failure callback gets the `Exception` the HTTP callback already receives. A caller has to name the interface to implement it, so it is public and sits at the top of the class. There is also a plain boolean field for the toast, initialised to true so current behaviour holds. Two setters sit right after the constructor: one registers the listener, with null clearing it, and one toggles the toast.

I considered one callback with a nullable exception, but two methods are clearer and match how the existing `ResultSubscriber` callbacks separate `onSuccess` from `onFailure`. I also considered passing the endpoint name instead of a boolean. That would expose server path strings to screens, which have no business knowing them. The only distinction a screen cares about is take versus transfer.

Both send methods share the same callback shape, so I route them through two private helpers at the end of the class. `dispatchNotifyResponse` shows the toast only when the flag is on and then tells the listener, if any. `dispatchNotifyError` only tells the listener. The `Log.e` call stays in each `onError` exactly as it is, tag and text unchanged. Logging is not what this task is about, and keeping it in place means the failure path never loses its log. Without the helpers, the same toast-flag and listener checks would have to be written twice.

The anonymous `StringCallback` now needs the order id, so `sendMsg` and `sendTranslationMsg` take `final int oid`. Their parameter was not final before, and the file already marks captured parameters final elsewhere (`final int oid` in `loadDate` and `loadTransferData`). Adding `final` to a parameter changes nothing for callers. Both methods stay public with the same names and parameter types, so any caller that invokes them directly keeps compiling.

The `sendMsg` javadoc currently says errors are "only logged" and the body "is shown as a toast". Both become untrue once the toast can be turned off and a listener can hear failures, so I rewrite that comment. The `sendTranslationMsg` comment says it works like `sendMsg` but targets the change-engineer endpoint and logs under the same tag. That stays true, so I add one short sentence about the transfer flag. The class header comment describes the follow-up message and gains a sentence about the new reporting.

Example with defaults: a take on order 42 succeeds, and the unresolved-message endpoint answers with the string "ok". Today that shows a toast "ok". With the new lines and no listener registered, `showNotifyToast` is still true, so the same toast "ok" appears and nothing else happens. If that request fails instead, today there is one log line "code:" plus the id and exception. After the change the same log line appears, and with no listener nothing more happens. Screens that never call the setters see identical behaviour.

Example with the option used: a screen calls `setShowNotifyToast(false)` and registers a listener, then a transfer of order 7 succeeds and the change-engineer endpoint answers "ok". No toast appears, and the listener's success callback receives 7, true and "ok". If that request fails, the log line is written as before and the failure callback receives 7, true and the exception. A failed take message on order 42 would arrive as 42, false and the exception.

On threading, the OkHttp utility library's string callbacks are probably delivered on the main thread. The existing `onResponse` already calls `ToastUtils.showToast` from there, which suggests so. The listener is then called on that same thread and can touch views directly. That still has to be checked if a caller relies on it, so I do not promise it in the comments.

There is a lifetime edge. The listener is a strong reference held by the presenter, and the follow-up request can finish after the screen is gone. The register setter accepts null, and its comment says so, so a fragment can clear it when it tears down. I do not hook this into the `BasePresenter` detach logic. That logic lives in the base class, and overriding it here for one optional field would tie this option to a lifecycle I have not read closely. The null check in both helpers is part of the listener being optional, not a general guard.

Nothing else in the class changes. `loadDate` still calls `sendMsg(oid)` and then posts the `TransferSuccessEvent`. `loadTransferData` still calls `sendTranslationMsg(oid)` in `onSuccess`. The empty user id checks, the `Integer.parseInt` on the stored id, the request parameters and the endpoint names all keep their current form. The request bodies the server receives are exactly as before.

A test should pin down that, with defaults, a successful message still produces the toast with the raw response and a failure produces no listener call. With the toast turned off, no toast appears. With a listener, success and failure each arrive once, with the right order id and the right take-or-transfer flag. Clearing the listener with null should stop further calls. The existing transfer test, which passes 2, an empty remark and 1 to `loadTransferData`, must keep behaving as it does now.

@@ -4,7 +4,8 @@
  * those three methods first reads the stored user id from PreferenceUtils2 and stops with a toast
  * when it is empty. After a successful take or transfer, a second request posts the work order id
  * to a message endpoint under ServerConfig.toposUrl. Taking an order also posts a
- * TransferSuccessEvent on the default EventBus.
+ * TransferSuccessEvent on the default EventBus. How that follow-up message ended can be reported to
+ * an optional listener, and the toast of the server's reply can be turned off.
  */
 package com.zalrobex.servicestation.mvp.alarmorrepaire;
 
@@ -32,9 +33,36 @@
 
 public class AlarmOrRepairPresenter extends BasePresenter<AlarmOrRepairView> {
 
+    /**
+     * Hears how the follow-up message after a take (transfer is false) or a transfer (transfer is
+     * true) ended for the given order id.
+     */
+    public interface OnNotifyResultListener {
+        void onNotifySuccess(int oid, boolean transfer, String response);
+
+        void onNotifyFailure(int oid, boolean transfer, Exception e);
+    }
+
+    private OnNotifyResultListener notifyResultListener;
+    private boolean showNotifyToast = true;
+
 
     public AlarmOrRepairPresenter(AlarmOrRepairView alarmOrRepairView) {
         attachView(alarmOrRepairView);
+    }
+
+    /**
+     * Registers who hears the outcome of the follow-up messages; null clears it.
+     */
+    public void setOnNotifyResultListener(OnNotifyResultListener listener) {
+        this.notifyResultListener = listener;
+    }
+
+    /**
+     * Controls whether the server's reply to a follow-up message is shown as a toast; on by default.
+     */
+    public void setShowNotifyToast(boolean showNotifyToast) {
+        this.showNotifyToast = showNotifyToast;
     }
 
     /**
@@ -99,9 +127,10 @@
     }
 
     /**
-     * Fire-and-forget: errors are only logged, and the server's response body is shown as a toast.
-     */
-    public void sendMsg(int oid){
+     * Fire-and-forget: errors are logged, and the server's response body is shown as a toast unless
+     * that has been turned off. A registered listener hears either outcome with the order id.
+     */
+    public void sendMsg(final int oid){
         com.zhy.http.okhttp.OkHttpUtils.e()
                 .url(ServerConfig.toposUrl + "workorderUnresolvedSendMessage")
                 .addParams("workorderId", "" + oid)
@@ -110,11 +139,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("workorderAddSendMessage", "code:" + id + ",Exception:" + e);
+                        dispatchNotifyError(oid, false, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ToastUtils.showToast(response);
+                        dispatchNotifyResponse(oid, false, response);
                     }
                 });
     }
@@ -153,9 +183,9 @@
     }
     /**
      * Works like sendMsg but targets the change-engineer endpoint, and it logs errors under the
-     * same tag.
-     */
-    public void sendTranslationMsg(int oid){
+     * same tag. The listener is told the outcome with transfer set to true.
+     */
+    public void sendTranslationMsg(final int oid){
         com.zhy.http.okhttp.OkHttpUtils.e()
                 .url(ServerConfig.toposUrl + "workorderChangeEngineerSendMessage")
                 .addParams("workorderId", "" + oid)
@@ -164,11 +194,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("workorderAddSendMessage", "code:" + id + ",Exception:" + e);
+                        dispatchNotifyError(oid, true, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ToastUtils.showToast(response);
+                        dispatchNotifyResponse(oid, true, response);
                     }
                 });
     }
@@ -180,4 +211,25 @@
         // request is made.
         mvpView.showDistributionList(engineerNames,list,orderId);
     }
+
+    /**
+     * Shows the reply as a toast when enabled, then tells the listener, if any.
+     */
+    private void dispatchNotifyResponse(int oid, boolean transfer, String response) {
+        if (showNotifyToast) {
+            ToastUtils.showToast(response);
+        }
+        if (notifyResultListener != null) {
+            notifyResultListener.onNotifySuccess(oid, transfer, response);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the follow-up message failed.
+     */
+    private void dispatchNotifyError(int oid, boolean transfer, Exception e) {
+        if (notifyResultListener != null) {
+            notifyResultListener.onNotifyFailure(oid, transfer, e);
+        }
+    }
 }
